When the game asks for the native ad before one has finished loading, the request is silently lost: nothing is shown, no event fires, and the ad that arrives a moment later sits hidden until the game happens to call show again. The same happens right after hide, because hide throws the shown ad away and starts a fresh load. A show request made too early should be remembered and carried out as soon as the next ad loads, at the position and height asked for. A later hide should cancel it, and a newer show should replace it.

Today show only does anything when mNativeAd is non-null. The comment above that check says so plainly: without a loaded ad nothing happens and no event is sent. The arguments are discarded, so the caller has no way to learn that its request went nowhere, short of tracking load events itself and calling show a second time.

That gap is easy to hit. init starts the first load right away, and a game often wants its banner on screen from the first frame. Any show before onTemplateAdLoaded fires is dropped. hide makes it worse. Its lambda destroys mNativeAd, sets it to null and calls loadAd, so for the whole reload window every show is ignored. A game that hides the ad during a level transition and shows it again immediately gets nothing back until it retries on its own. The error paths behave the same way: after a load error or an empty result the retry waits AdRetryInterval seconds, and any show in that time is lost.

What I want is to keep the last requested x, y, width and height when no ad is loaded, and apply them when onTemplateAdLoaded receives a usable ad. The alternative would be to leave this to callers through the load event. But every caller would then need the same bookkeeping, and this class is already the one that knows whether an ad is loaded and when a new one arrives.

To keep a single path that does the positioning, I move the current body of show, meaning the maxHeight store and the posted UI work, into a private method, showLoadedAd. Public show calls it when an ad is present. Otherwise it records the request in pending fields. onTemplateAdLoaded, after storing the ad and sending the load event, calls showLoadedAd with the recorded values when a request is waiting. The posted block is the same one that runs today: showAd, the translations, the fixed height, bringToFront and VISIBLE. onAdShow then does its usual shrinking against maxHeight.

Threading needs some care. show may come from the game's thread, while the SDK callbacks probably arrive on the main thread. If the null check in show and the assignment in onTemplateAdLoaded are not ordered, a request can slip between them. show sees null, the load callback stores the ad and finds no pending request, and then show records its request. That request would wait for the load after the next one. So I guard the null check plus the recording, and the assignment plus the taking of the pending request, with one lock object. The clearing of mNativeAd inside hide's lambda goes under the same lock. The actual showing happens outside the lock because it only posts to the UI thread.

The load event still comes before the deferred show. A caller that listens for loads sees the same order it sees today, and then the show event once the SDK reports onAdShow.

hide needs to cancel a waiting request. Its current body only acts when the container is VISIBLE, and a pending request by definition has not made the container visible yet. So the cancellation has to run before that check and unconditionally. Otherwise a game could show, change its mind and hide, and then have the ad pop up later when the load finishes. The rest of hide stays as it is. I also correct its comment, which says show does nothing until a new ad arrives. Now show is deferred until that point instead.

Several show calls before a load overwrite each other, so only the latest position counts. That matches what a caller means: the most recent request describes where the ad should be now. A request survives failed loads, empty results and render failures, because none of those paths touch the pending fields. It is applied by whichever later load succeeds. onAdRenderFailed keeps the ad and schedules a reload. If that reload produces a list, the pending request, if any, is applied to the new ad. That seems right.

Here is one example. Call show(20, 100, 600, 200) right after init, before the first ad arrives. Today the call returns without effect, maxHeight stays 0, and when onTemplateAdLoaded gets a one-element list it stores the ad and sends the load event while the container remains INVISIBLE. With the new lines the call records the request. On load, maxHeight becomes 200, the container moves 20 px right and 100 px up, its height is set to 200 and it becomes visible. If the rendered ad then measures 300, onAdShow scales it to about 0.667 exactly as a direct show would.

A second example is hide while the ad is visible, followed at once by show(0, 0, 600, 250). Today hide nulls the ad and reloads, and the show is dropped. With the change the show waits and is applied to the reloaded ad. If the order is show while nothing is loaded and then hide, the hide clears the request. The container was never made visible, so hide does nothing else, and the later load only sends its event.

Nothing in the caller-facing signatures changes. show, hide and onTemplateAdLoaded keep their shapes. The error path that the existing test drives, an empty list passed to onTemplateAdLoaded, still reports the "没有合适的广告" error and schedules a retry, and it does not touch pending state. The one visible difference is intended: an early show now takes effect later instead of never. The maxHeight documentation gets a reworded sentence and the class header a new one so they describe the deferral.

A test should pin down a few behaviours. A show before any load followed by onTemplateAdLoaded with one ad makes the container visible with the requested height. A show followed by hide and then a load leaves it invisible. Two shows before a load apply the second one's values. An empty list leaves the request waiting for the next successful load. Checking translation and height requires a UI thread, so the test probably needs a Robolectric-style activity like the one the existing load-error test likely uses.

@@ -2,8 +2,10 @@
  * Shows a Xiaomi template ad in a container anchored bottom-centre over the activity. init adds
  * the hidden container and starts a load that renders into it. show positions and sizes the
  * container and records the allowed height, and onAdShow then shrinks the container vertically
- * when the rendered ad is taller. hide destroys the shown ad and requests another; load errors,
- * empty results and render failures retry after the AdRetryInterval setting.
+ * when the rendered ad is taller. A show that arrives before an ad is loaded is kept and carried
+ * out when the next ad loads, unless hide drops it first. hide destroys the shown ad and requests
+ * another; load errors, empty results and render failures retry after the AdRetryInterval
+ * setting.
  */
 package com.velvabex.xiaomiad;
 
@@ -30,10 +32,23 @@
     private MMAdTemplate mAdTemplate;
     private MMTemplateAd mNativeAd;
     /**
-     * Height allowed by the last show; while it is 0, before any show, onAdShow applies no
-     * scaling.
+     * Height allowed by the last show that reached a loaded ad; while it is 0, before any such
+     * show, onAdShow applies no scaling.
      */
     private int maxHeight = 0;
+    /**
+     * Guards mNativeAd against a show racing with a load, and the pending show below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Position and size from a show that arrived without a loaded ad; applied when the next ad
+     * loads, replaced by a later show and dropped by hide.
+     */
+    private boolean hasPendingShow = false;
+    private int pendingX;
+    private int pendingY;
+    private int pendingWidth;
+    private int pendingHeight;
 
     @Override
     public void init(Activity activity, String posId) {
@@ -67,35 +82,54 @@
 
     @Override
     public void show(int x, int y, int width, int height) {
-        // Without a loaded ad nothing happens and no event is sent.
-        if (mNativeAd != null) {
-            // Stored before posting, so onAdShow compares against this call's height.
-            maxHeight = height;
-            mActivity.runOnUiThread(() -> {
-                mNativeAd.showAd(this);
-                mAdContainer.setTranslationX(x);
-                // Translation shifts the container from its bottom-centre spot, with x moving it
-                // right and y moving it up; for example, x 20 and y 100 move it 20 px right and
-                // 100 px up.
-                mAdContainer.setTranslationY(-y);
-                mAdContainer.getLayoutParams().height = height;
-                mAdContainer.bringToFront();
-                mAdContainer.setVisibility(View.VISIBLE);
-            });
-        }
+        // Without a loaded ad the request is kept and carried out when the next ad loads; a
+        // later show replaces it and no event is sent until then.
+        synchronized (pendingLock) {
+            if (mNativeAd == null) {
+                hasPendingShow = true;
+                pendingX = x;
+                pendingY = y;
+                pendingWidth = width;
+                pendingHeight = height;
+                return;
+            }
+        }
+        showLoadedAd(x, y, width, height);
+    }
+
+    private void showLoadedAd(int x, int y, int width, int height) {
+        // Stored before posting, so onAdShow compares against this call's height.
+        maxHeight = height;
+        mActivity.runOnUiThread(() -> {
+            mNativeAd.showAd(this);
+            mAdContainer.setTranslationX(x);
+            // Translation shifts the container from its bottom-centre spot, with x moving it
+            // right and y moving it up; for example, x 20 and y 100 move it 20 px right and
+            // 100 px up.
+            mAdContainer.setTranslationY(-y);
+            mAdContainer.getLayoutParams().height = height;
+            mAdContainer.bringToFront();
+            mAdContainer.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void hide() {
+        // A show still waiting for an ad is dropped, so it does not appear when that ad loads.
+        synchronized (pendingLock) {
+            hasPendingShow = false;
+        }
         // Acts only when visible, so a hide without a shown ad does not reload.
         if (mAdContainer.getVisibility() == View.VISIBLE) {
             mActivity.runOnUiThread(() -> {
                 mAdContainer.setVisibility(View.INVISIBLE);
-                if (mNativeAd != null) {
-                    // The shown ad is destroyed and dropped before the reload, so show does
-                    // nothing until a new ad arrives.
-                    mNativeAd.destroy();
-                    mNativeAd = null;
+                synchronized (pendingLock) {
+                    if (mNativeAd != null) {
+                        // The shown ad is destroyed and dropped before the reload, so a show
+                        // waits until a new ad arrives.
+                        mNativeAd.destroy();
+                        mNativeAd = null;
+                    }
                 }
                 loadAd();
             });
@@ -105,8 +139,17 @@
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
         if (list != null && list.size() > 0) {
-            mNativeAd = list.get(0);
+            boolean showNow;
+            synchronized (pendingLock) {
+                mNativeAd = list.get(0);
+                showNow = hasPendingShow;
+                hasPendingShow = false;
+            }
             sendOnLoadEvent();
+            // A show requested while no ad was loaded is carried out now with its stored values.
+            if (showNow) {
+                showLoadedAd(pendingX, pendingY, pendingWidth, pendingHeight);
+            }
         } else {
             onError(-1, "没有合适的广告");
             Handler handler = new Handler(Looper.getMainLooper());
